When a list entry is null or blank, the grid cell still asks the image loader for the base URL with "null" or nothing appended. That makes a pointless network request. Such cells should show the empty-URI placeholder straight away, without any request.

getView always passes the base URL joined with getItem(position) to ImageLoader.displayImage. Because the prefix is always there, the URI the loader sees is never empty. The showImageForEmptyUri option set in the constructor can therefore never fire. For a null entry, string concatenation gives "https://images.example/null". For "" or "   " it gives the bare base URL, or the base URL with spaces after it. Each case becomes a real download attempt against a path that is not an image. The cell shows the loading placeholder, waits for the request to fail, and then shows the failure placeholder. If the server happens to answer that path with something decodable, it shows whatever that is.

The fix is to decide whether there is anything to load before the prefix is added. I want a small private method that takes the raw entry and returns null when it is null or blank after trimming. Otherwise it returns the base URL plus the entry, unchanged. A null URI is what Universal Image Loader treats as empty: it shows the empty-URI drawable and skips the download. I prefer this to filtering bad entries out of the list. Filtering would change getCount and the positions that getItemId reports, and callers probably index into the same list.

For a valid entry such as "a.jpg" the URL stays "https://images.example/a.jpg", exactly as today. getItem still returns the raw string, so anything reading items through the adapter sees no change. The listener gets a callback with no bitmap for empty entries. The first-display animation listener probably guards against a null image already, but that still has to be checked. The comment above the display call needs a note about the empty case so it stays accurate.

A test should check three things. A null entry and a whitespace-only entry both produce a null URI. A normal entry produces the prefixed URL. Recycling a cell that previously held a real image onto an empty entry shows the placeholder and not the stale picture.

@@ -60,6 +60,17 @@
         return i;
     }
 
+    /**
+     * Builds the full image URL for an entry, or returns null when the entry is missing or blank
+     * so the loader shows the empty-URI placeholder instead of requesting the bare base URL.
+     */
+    private String buildImageUrl(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return "https://images.example/" + name;
+    }
+
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -82,8 +93,9 @@
 
         }
        // Runs for new and reused cells alike, so a recycled ImageView is rebound to this
-       // position's image.
-       ImageLoader.getInstance().displayImage("https://images.example/" + getItem(position), holder.imageItem, option, animateFirstListener);
+       // position's image. A missing or blank entry gives a null URI, which shows the empty-URI
+       // placeholder without a network request.
+       ImageLoader.getInstance().displayImage(buildImageUrl(getItem(position)), holder.imageItem, option, animateFirstListener);
 
         return view;
     }
